On the about screen the "check for update" row looks tappable but does nothing. The only version check runs once when the screen opens, and the user gets no sign of its result. If the check fails or never comes back, there is no way to try again. A reply with no body probably crashes the screen.

Tapping the update row should run the check again on demand and tell the user when the installed version is current. Only one check should wait for a reply at a time. The row should become usable again after a reply or after a reasonable wait. Replies that arrive late, or after the screen has closed, should be ignored.

The screen sends exactly one version-check request today, from inits through initVersion. The request is built as a Message whose obj is this screen's handler and whose what is Config.INIT_APP_VERSION. Its bundle carries a query string under "msg" and a base address under "url", and it goes to the handler of Config.netThread. When the reply comes back, the handler passes the bundle's "response" string to AnalyGetVer. That method parses the JSON and, only for code 400, sets versionNewTv to R.string.app_current. That is the same text inits already put there before the request went out.

The update row is wired up but inert. initEvents sets this activity as the click listener of updateRl, yet onClick has no case for R.id.about_update_rl, and its own javadoc says so. To the user the row is a dead control. Nothing can repeat the check, and since the label is set to app_current up front, the user cannot tell whether a check ran at all.

I want the update row to trigger the same request on demand. I keep the request itself exactly as it is: the same "msg" string with cmd 602, the same URL-encoded package parameter, the same "url" value and the same INIT_APP_VERSION code. The network thread and the server probably rely on that shape, and nothing about the feature needs a different request. So the existing initVersion body becomes a request method with one boolean that says whether the user asked for the check. inits calls it with false and the new onClick case calls it with true. initVersion is private, so renaming it to requestVersion affects nothing outside the class.

One request should be outstanding at a time. Otherwise repeated taps queue several identical requests on the shared network thread, and each reply runs AnalyGetVer again. I track this with a versionChecking field. While it is true, requestVersion returns at once. I also disable updateRl while a check is pending. That both blocks further taps and gives the user a visible sign that something is happening, and it needs no new string resource, which this file cannot add. The guard in requestVersion stays even with the row disabled, because the startup call and a tap can still meet.

The awkward part is a reply that never comes. The existing comment in inits already allows for that case. If I only re-enabled the row when a reply arrives, a lost reply would leave the row disabled for the rest of the screen's life, which is worse than today's dead row. So requestVersion also posts a Runnable on the same handler with postDelayed, using a VERSION_CHECK_TIMEOUT_MS constant of 15000. When it fires, it calls finishVersionCheck. That method clears versionChecking, removes the pending timeout and re-enables updateRl, so it is safe to call from either path. Posting on the existing handler rather than adding a second Handler keeps everything on the main thread. I use a Runnable instead of a custom message code because I cannot know which what values Config already uses, and a clash with INIT_APP_VERSION would be a bad bug.

Once the timeout can end a check, a reply may arrive after the timeout has fired. In the INIT_APP_VERSION case the handler now checks versionChecking first and drops the message if no check is pending. Otherwise it reads versionCheckManual, calls finishVersionCheck, and passes the response and the manual flag to AnalyGetVer. Dropping a late reply loses no label change: the only label text AnalyGetVer can set is app_current, and that text is already on screen.

The class carries @SuppressLint("HandlerLeak"), and the handler is an inner class that outlives the activity if a reply or the timeout is still queued. I override onDestroy to set versionChecking to false and remove the timeout callback before calling super. After that, any reply that still reaches the handler falls into the new early break and does not touch views of a closed screen. BaseActivity probably leaves onDestroy overridable, as Activity does, but that still has to be checked.

For feedback on a manual check I use a Toast with R.string.app_current when the reply has code 400. The string already exists, it is the exact message the screen means by that code, and Toast is plain platform API, so the only new import is android.widget.Toast. The startup check stays silent as before, because popping a toast every time the screen opens would be noise. Replies with any other code still leave the label as it is, and the javadoc of AnalyGetVer keeps saying so. It only gains the note about the manual flag and the missing-body case.

That missing-body case is a real gap in AnalyGetVer. If the network thread answers without a "response" entry, getString returns null. new JSONObject(null) is then probably a NullPointerException from the parser, not a JSONException, so the existing catch does not cover it and the screen would crash. A tap-to-retry feature makes failed requests far more likely to be retried and replied to, so I return early on a null response and leave the label alone. Malformed or code-less replies still throw JSONException, which is still printed and swallowed.

I leave the Config.netThread dereference as it is. The comment above it already warns that a null thread throws a NullPointerException. I only extend the comment to say that tapping the update row now reaches the same line. Guarding that here would hide a broken startup elsewhere rather than fix it. The header comment and the onClick javadoc both become false once the row has a case, so I rewrite both to describe the manual check, the single pending request and the timeout.

Consider a concrete run. The screen opens and the server answers {"code":400}. Today the label shows app_current before and after, and the row does nothing when tapped. With the new lines the label is the same and no toast appears. The row is disabled until that reply and enabled right after. Now the user taps the row. Today nothing happens. With the new lines the row greys out and the same "?cmd=602&json=…" request goes out to the same "url". On a {"code":400} reply a short toast with the app_current text appears and the row is enabled again. If the reply is {"code":200}, the label and the screen stay as they are and the row is simply enabled again.

If the server never answers a tap, the row stays disabled for 15000 ms, then the timeout enables it and the user can tap again. If the reply then arrives after all, versionChecking is false and the handler ignores it. If the user leaves the screen during a check, onDestroy removes the timeout, and a later reply is dropped in the same way.

A test should pin down several points. Opening the screen sends one INIT_APP_VERSION message. A tap while that request is pending sends no second one. A tap after a reply sends exactly one more, with the same bundle contents as the startup request. The row is disabled while a request is pending and enabled after a reply or after the timeout. A reply with no "response" string neither crashes nor changes the label. The existing NetTest path that walks from settings to this screen should still get the same activity and the same first request.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: the installed version name, and rows that open the website, the phone
  * dialer or an email client through intents. On start it also sends a version-check request to the
- * shared network thread. The request carries this screen's handler in Message.obj, and that
- * handler accepts INIT_APP_VERSION replies whose bundle has a "response" string. The BaseActivity
+ * shared network thread, and tapping the update row sends the same request again. Only one request
+ * waits for a reply at a time; the update row stays disabled until the reply arrives or the check
+ * times out. The request carries this screen's handler in Message.obj, and that handler accepts
+ * INIT_APP_VERSION replies whose bundle has a "response" string. The BaseActivity
  * lifecycle calls getLayout, initViews, initEvents and inits, and inits needs the views that
  * initViews found.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrifen.meter.actions.Config;
 import com.belrifen.meter.base.BaseActivity;
@@ -35,13 +38,23 @@
 	private TextView titleNameTv, versionCurrentTv,  versionNewTv; 
 	private RelativeLayout updateRl,websiteRl,callRl,emailRl;
 	
+	// How long a version check may stay unanswered before the update row can be used again.
+	private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+	// True while a version-check request is waiting for its reply.
+	private boolean versionChecking = false;
+	// True when the waiting request was started by tapping the update row.
+	private boolean versionCheckManual = false;
+	
 	/**
-	 * Only the website, call, email and back ids have cases here. Any other id, including the
-	 * update row's, reaches default and does nothing.
+	 * Only the update, website, call, email and back ids have cases here. The update row starts a
+	 * version check on demand. Any other id reaches default and does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.about_update_rl:
+			requestVersion(true);
+			break;
 		case R.id.about_website_rl:
 			startActivity(Intent.ACTION_VIEW, getString(R.string.website_msg));
 			break;
@@ -102,12 +115,21 @@
 		}		
 		versionNewTv.setText(R.string.app_current);
 		// The "new version" label is already set to app_current before the request goes out, so
-		// that text stays on screen if the reply never arrives.
-		initVersion();
-	}
-	
-	// 初始化获取更新版本
-	private void initVersion() {
+		// that text stays on screen if the reply never arrives. The startup check reports nothing
+		// beyond that label.
+		requestVersion(false);
+	}
+	
+	// 获取更新版本; manual is true when the user tapped the update row
+	private void requestVersion(boolean manual) {
+		if (versionChecking) {
+			// One request waits for its reply at a time; a second one would only duplicate it.
+			return;
+		}
+		versionChecking = true;
+		versionCheckManual = manual;
+		// The row cannot be tapped again until the reply arrives or the check times out.
+		updateRl.setEnabled(false);
 		// The request is a GET-style query string in "msg" plus a base address in "url". The JSON
 		// parameter is URL-encoded before it goes into the json= field.
 		Message msg = new Message(); 
@@ -120,9 +142,10 @@
 		bundle.putString("msg",s);
 		bundle.putString("url","http://server.meter.example/services/ajax.html");
 		msg.setData(bundle);
-		// Config.netThread must be non-null here, or opening this screen throws a
-		// NullPointerException.
+		// Config.netThread must be non-null here, or opening this screen or tapping the update row
+		// throws a NullPointerException.
 		Config.netThread.getHandler().sendMessage(msg);
+		handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
 	}
 	
 	// 返回的数据
@@ -132,7 +155,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Config.INIT_APP_VERSION:
-				AnalyGetVer(msg.getData().getString("response"));
+				if (!versionChecking) {
+					// The check already timed out or the screen is closing; a late reply changes nothing.
+					break;
+				}
+				boolean manual = versionCheckManual;
+				finishVersionCheck();
+				AnalyGetVer(msg.getData().getString("response"), manual);
 				break;
 			default:
 				break;
@@ -142,19 +171,52 @@
 	
 	/**
 	 * Only a reply whose code is 400 updates the label, and it sets the same app_current text as
-	 * inits. Any other code leaves the label as it is. A malformed reply, or one without "code",
-	 * throws JSONException, which is printed and swallowed.
+	 * inits; when the user asked for the check, the same text is also shown as a short toast. Any
+	 * other code leaves the label as it is. A reply without a "response" string is ignored. A
+	 * malformed reply, or one without "code", throws JSONException, which is printed and swallowed.
 	 */
-	private void AnalyGetVer(String response) {
+	private void AnalyGetVer(String response, boolean manual) {
+		if (response == null) {
+			// The network thread gave no body back, so there is nothing to read.
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			int code = jsonObject.getInt("code");
 			if (400 == code) {
 				versionNewTv.setText(R.string.app_current);
+				if (manual) {
+					Toast.makeText(this, R.string.app_current, Toast.LENGTH_SHORT).show();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// 结束当前的版本检查: clears the pending state and gives the update row back
+	private void finishVersionCheck() {
+		versionChecking = false;
+		versionCheckManual = false;
+		handler.removeCallbacks(versionCheckTimeout);
+		updateRl.setEnabled(true);
+	}
+	
+	// 检查更新超时
+	private final Runnable versionCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply in time: let the user try again. The label keeps whatever text it has.
+			finishVersionCheck();
+		}
+	};
+	
+	@Override
+	protected void onDestroy() {
+		// Drop the pending timeout; any reply that still arrives for this screen is ignored.
+		versionChecking = false;
+		handler.removeCallbacks(versionCheckTimeout);
+		super.onDestroy();
 	}
 	
 	/**
